On the favorites screen, page loading and article removal interfere with each other. A removal reply ends a refresh that is still running, and a page reply closes the wait dialog of a pending removal. An outdated page can be added to a newer list, and a just removed article can come back with a page requested earlier. A first page reporting no favorites leaves the old rows.

Each reply should affect only its own request, outdated pages should be ignored, removed articles should stay gone, and an empty first page should clear the list. A footer pull during another load should simply end.

The handler receives two unrelated kinds of answer: pages asked for by getData, and removal results sent by cancelStore. It treats them as one stream. The first thing handleMessage does is call hideRefreshView, and the last things it does are close the dialog and toggle the empty view, whatever msg.what says. That shared prologue and epilogue is the root of most of the trouble, because neither side knows whose answer it is handling.

Take a header refresh that is running while the user removes an article, and suppose the removal answers first with code 5. Under the present lines the header state is 4, so onHeaderRefreshComplete is called and the indicator disappears, although the page thread is still waiting. The user is now probably free to pull again and start a second request. In the other direction, a page that arrives while a removal is pending reaches cancelLoadingDialog, and the wait dialog vanishes before the server has answered the removal.

Overlapping page requests are the second half. A footer reply always does list.addAll(data), without asking whether the list is still the one whose last item supplied the cursor. Two footer requests with the same cursor append the same page twice. A footer reply that comes in after a header reply lands behind a list it was never computed for, which can repeat rows or leave a gap.

This overlap does not depend only on quick fingers. InfoDetailActivity calls onCreate(null) on the live store activity through getInstance, which probably starts a new header refresh regardless of what is still in flight. For that reason a header load has to be allowed at any moment and has to win over whatever runs before it. Refusing it would leave the screen with data from before the user's visit to the detail page.

So I want each page request to be an object. PageLoad holds updateState, the raw result and the parsed page, and currentLoad points to the one whose answer is awaited. The background thread fills the object and posts it under a single code, PAGE_REPLY, for every outcome. The handler passes it to finishLoad, which returns at once when the load is not currentLoad. The fields are written before the message is sent and read only after it is received, so the message queue provides the ordering between the two threads.

A simpler idea is a boolean that blocks any request while one is running. That would stop duplicate footers, but it would also block the header refresh that must take over, and it gives no way to recognise an old answer when it arrives. A plain sequence number would recognise it, but I also need somewhere to keep facts about one particular request, as the removal case shows. An object with identity does both jobs.

The removal race works like this. Let the list be A, B, C, let a header load be running, and let the server have built its page A, B, C before B is removed. Code 5 arrives and B goes. Then the page arrives, the present code clears the list and adds all three, and B is back until the next refresh. With the new lines, dropArticle records B's key in currentLoad.removedKeys, showPage skips it, and the list ends as A, C.

The opposite order needs care too. If the page arrives first, the list holds fresh InfoVo objects by the time code 5 comes. list.remove(vo) then works only if InfoVo's equals matches across instances, as the present comment already admits. Matching on the article ID removes that dependency. I pass it through String.valueOf so that the comparison does not rest on the exact return type of getArticleID. Every row with that ID goes, which is right for a favorite that no longer exists.

Recorded keys live and die with one request. A header load started after the removal was confirmed has an empty set, so the server's answer is taken as it stands. An article that is removed and then marked as a favorite again is therefore not hidden by a stale record.

The page size test must look at the page as the server sent it. With pageSize 10, a footer page of 10 items that contains one removed article adds 9 rows, and counting those 9 would pause footer loading even though more pages may exist. showPage therefore checks load.page.size() before filtering. A footer page of 7 still pauses loading, and a header page still turns it back on whatever its length.

Reply "0" deserves a distinction the handler cannot make now. For a footer it means nothing further, and pausing with the existing toast is correct. For a header the request starts from DateUtil.geTtomorrowTime() and says nothing about the rows held locally, so "0" most likely means that no favorites are left at all. Today two old rows stay on screen in that case. In the new code the list is emptied and the empty view appears, with the same toast and the same pause. An empty reply or a failed connection still keeps the rows, since it says nothing about the server's content.

The indicators have to follow the same ownership. hideRefreshView takes the update state and completes only that side, still only when the view reports state 4. When a header load replaces a footer load, getData closes the footer indicator at that point, because the old reply will no longer do so. When a header replaces a header, nothing is closed, since the indicator now belongs to the new request. A footer pull that arrives during any load ends at once without a request. Without a network no load is created, so an earlier one that is still running keeps its claim.

Callers see no change in signatures. The adapter still calls cancelStore(list.get(position)), and the removal codes keep their meaning: -1 shows the timeout toast, 5 drops the article, and anything else only closes the dialog. The dialog now stays up until the removal is answered. That is safe as long as cancelStore sends a message for each result, which its use of the handler suggests but which I should still check.

A test should control the order of replies. It should pin that code 5 during a header load leaves the indicator running, that a page reply leaves the dialog showing, and that a superseded footer reply changes neither the list nor the indicators. It should cover removal before and after the page, with distinct InfoVo instances sharing an ID. It should also check that "0" clears the list for a header but not for a footer, and that a footer page of 10 with one removed article keeps footer loading on.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorite articles in a pull-to-refresh list and lets the user remove one. A
  * header or footer pull calls getData, which fetches a page on a background thread and posts the
- * parsed list to handler. handler replaces or appends to list, updates footer loading and toggles
- * the empty view. cancelStore posts code 5 on success so that handler drops that item. The static
+ * finished PageLoad to handler. finishLoad then replaces or appends to list, updates footer loading
+ * and toggles the empty view, unless a later request has taken the place of that load.
+ * cancelStore posts code 5 on success so that handler drops that item. The static
  * instance field is set in onCreate and onResume and is cleared in onDestroy only while it still
  * points to this activity.
  */
@@ -35,7 +36,9 @@
 import com.fenvirex.util.Network;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoStoreActivity extends Activity implements
 		PullToRefreshView.OnHeaderRefreshListener,
@@ -45,77 +48,66 @@
 	private ListView lv_content;
 	private InfoStoreAdapter mAdapter;
 	/**
-	 * Backing list shared with mAdapter; it is changed only inside handler, on the main thread,
-	 * and each change is followed by notifyDataSetChanged.
+	 * Backing list shared with mAdapter; it is changed only in finishLoad, showPage and
+	 * dropArticle, on the main thread, and each change is followed by notifyDataSetChanged.
 	 */
 	private List<InfoVo> list = new ArrayList<InfoVo>();
 	private static final int HEADER_UPDATE = 1;
 	private static final int FOOTER_UPDATE = 2;
 	/**
+	 * Message code of every page reply, whatever its outcome. All other codes that handler
+	 * receives come from cancelStore.
+	 */
+	private static final int PAGE_REPLY = 3;
+	/**
 	 * Sent to the server as the page size and also used to decide whether more pages may exist.
 	 */
 	private int pageSize = 10;
+	/**
+	 * The page request whose reply is awaited, or null. Used only on the main thread.
+	 */
+	private PageLoad currentLoad;
+
+	/**
+	 * One page request and its reply. The background thread fills result and page before it posts
+	 * the load to handler; everything else happens on the main thread.
+	 */
+	private static class PageLoad {
+		final int updateState;
+		/**
+		 * Keys of the articles whose removal was confirmed while this request was running. The
+		 * server may have built the page before the removal, so it can still contain them.
+		 */
+		final Set<String> removedKeys = new HashSet<String>();
+		String result;
+		List<InfoVo> page;
+
+		PageLoad(int updateState) {
+			this.updateState = updateState;
+		}
+	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs before the switch so that every reply, including error codes, ends a running
-			// header or footer refresh.
-			hideRefreshView();
+			if (msg.what == PAGE_REPLY) {
+				finishLoad((PageLoad) msg.obj);
+				return;
+			}
+			// Every other code answers cancelStore, so a running page load and its indicator are
+			// left alone from here on.
 			switch (msg.what) {
-			case HEADER_UPDATE: {
-				@SuppressWarnings("unchecked")
-				List<InfoVo> data = (List<InfoVo>) msg.obj;
-				if (data != null) {
-					list.clear();
-					list.addAll(data);
-					mAdapter.notifyDataSetChanged();
-					// A fresh first page turns footer loading back on after an earlier short page
-					// or a "0" reply paused it.
-					mPullToRefreshView.restartFooterRefresh();
-				}
-			}
-				break;
-			case FOOTER_UPDATE: {
-				@SuppressWarnings("unchecked")
-				List<InfoVo> data = (List<InfoVo>) msg.obj;
-				if (data != null) {
-					// With pageSize 10, a page of 10 items keeps footer loading on, while a page
-					// of 7 pauses it because no further page is expected.
-					if (data.size() >= pageSize) {
-						mPullToRefreshView
-								.restartFooterRefresh();
-					} else {
-						mPullToRefreshView.pasueFooterRefresh();
-					}
-					list.addAll(data);
-					mAdapter.notifyDataSetChanged();
-				}
-			}
-				break;
 			case -1:
 				toast("网络连接超时，请稍后再试！");
 				break;
 			case 5:
-				// Sent by cancelStore with the removed item; list.remove(Object) drops the first
-				// element equal to vo, so the match depends on InfoVo's equals.
-				InfoVo vo = (InfoVo) msg.obj;
-				list.remove(vo);
-				mAdapter.notifyDataSetChanged();
-				break;
-			case 0:
-				toast("没有更多内容了！");
-				mPullToRefreshView.pasueFooterRefresh();
+				// Sent by cancelStore with the removed item.
+				dropArticle((InfoVo) msg.obj);
 				break;
 			}
 			// 关闭对话框
 			cancelLoadingDialog();
-			// 没有需要更新的内容需显示的图片
-			if (list != null && list.size() == 0) {
-				linear_noUpdate.setVisibility(View.VISIBLE);
-			} else {
-				linear_noUpdate.setVisibility(View.GONE);
-			}
+			updateEmptyView();
 		}
 	};
 	ProgressDialog pd;
@@ -160,48 +152,119 @@
 
 	/**
 	 * time is the paging cursor: tomorrow's time for a first page, or the last item's creation
-	 * time for later pages. An empty reply posts -1, "0" posts 0, and any other reply is parsed as
-	 * JSON and posted with updateState.
+	 * time for later pages. The new request takes the place of a running one, whose reply is then
+	 * ignored. Every reply is posted as PAGE_REPLY; only one that is neither empty nor "0" is
+	 * parsed as JSON.
 	 */
 	private void getData(final int updateState, final int pageSize,
 			final String time) {
 		if (Network.isNetworkAvailable(this)) {
+			// The reply of the replaced request no longer ends its indicator, so that is done
+			// here. An indicator of the same kind now belongs to the new request.
+			if (currentLoad != null && currentLoad.updateState != updateState) {
+				hideRefreshView(currentLoad.updateState);
+			}
+			final PageLoad load = new PageLoad(updateState);
+			currentLoad = load;
 			new Thread() {
 				public void run() {
 					// 获得收藏文章列表（json）
-					String result = info.getFavoriteList(
+					load.result = info.getFavoriteList(
 							String.valueOf(pageSize), time);
-					if (TextUtils.isEmpty(result)) {
-						handler.sendEmptyMessage(-1);
+					// 没有更新内容时，返回0
+					if (!TextUtils.isEmpty(load.result)
+							&& !"0".equals(load.result)) {
+						// 将json解析为可用的InfoVO列表
+						load.page = Information
+								.parseJsonToInfoVoList(load.result);
 					}
-					// 没有更新内容时，返回0
-					else if ("0".equals(result)) {
-						handler.sendEmptyMessage(0);
-					} else {
-						// 将json解析为可用的InfoVO列表
-						List<InfoVo> list = Information
-								.parseJsonToInfoVoList(result);
-						// If updateState is neither HEADER_UPDATE nor FOOTER_UPDATE, what stays 0
-						// and handler treats the reply as having no more content.
-						Message msg = handler.obtainMessage();
-						if (updateState == HEADER_UPDATE) {
-							// 头部更新标识符
-							msg.what = HEADER_UPDATE;
-						} else if (updateState == FOOTER_UPDATE) {
-							// 底部更新标识符
-							msg.what = FOOTER_UPDATE;
-						}
-						msg.obj = list;
-						handler.sendMessage(msg);
-					}
+					handler.sendMessage(handler.obtainMessage(PAGE_REPLY, load));
 				}
 			}.start();
 		} else {
 			// No thread is started here, so the refresh indicator must be closed now or it would
 			// keep spinning.
-			hideRefreshView();
+			hideRefreshView(updateState);
 			Toast.makeText(this, "当前无可用的网络，请检查网络连接！", Toast.LENGTH_SHORT)
 					.show();
+		}
+	}
+
+	/**
+	 * Applies the reply to load. It ends only the indicator of that request and leaves the dialog
+	 * of a running removal alone.
+	 */
+	private void finishLoad(PageLoad load) {
+		// A replaced request must change neither list nor the indicator of its successor.
+		if (load != currentLoad) {
+			return;
+		}
+		currentLoad = null;
+		hideRefreshView(load.updateState);
+		if (TextUtils.isEmpty(load.result)) {
+			toast("网络连接超时，请稍后再试！");
+		} else if ("0".equals(load.result)) {
+			// A first page starts from tomorrow's time, so "0" there means that no favorites are
+			// left and the old rows are outdated.
+			if (load.updateState == HEADER_UPDATE) {
+				list.clear();
+				mAdapter.notifyDataSetChanged();
+			}
+			toast("没有更多内容了！");
+			mPullToRefreshView.pasueFooterRefresh();
+		} else if (load.page != null) {
+			showPage(load);
+		}
+		updateEmptyView();
+	}
+
+	private void showPage(PageLoad load) {
+		// A fresh first page always turns footer loading back on. With pageSize 10, a later page
+		// of 10 items keeps it on, while a page of 7 pauses it because no further page is
+		// expected. The page is counted as sent, before removed articles are left out.
+		if (load.updateState == HEADER_UPDATE || load.page.size() >= pageSize) {
+			mPullToRefreshView.restartFooterRefresh();
+		} else {
+			mPullToRefreshView.pasueFooterRefresh();
+		}
+		if (load.updateState == HEADER_UPDATE) {
+			list.clear();
+		}
+		for (InfoVo vo : load.page) {
+			if (!load.removedKeys.contains(articleKey(vo))) {
+				list.add(vo);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the article from list and keeps a running page load from bringing it back. Rows are
+	 * matched by article id, since a refresh may have replaced the InfoVo objects meanwhile.
+	 */
+	private void dropArticle(InfoVo vo) {
+		String key = articleKey(vo);
+		if (currentLoad != null) {
+			currentLoad.removedKeys.add(key);
+		}
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (key.equals(articleKey(list.get(i)))) {
+				list.remove(i);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private static String articleKey(InfoVo vo) {
+		return String.valueOf(vo.getArticleID());
+	}
+
+	private void updateEmptyView() {
+		// 没有需要更新的内容需显示的图片
+		if (list.size() == 0) {
+			linear_noUpdate.setVisibility(View.VISIBLE);
+		} else {
+			linear_noUpdate.setVisibility(View.GONE);
 		}
 	}
 
@@ -306,19 +369,22 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// A header pull always starts from DateUtil.geTtomorrowTime() rather than from any loaded
-		// item, and its result replaces list entirely.
+		// item, and its result replaces list entirely. It may start while another page is still
+		// loading; getData then makes the older request give way.
 		getData(HEADER_UPDATE, pageSize, DateUtil.geTtomorrowTime());
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// The creation time of the last loaded item is the cursor for the next page. Nothing is
-		// requested while the list is empty, and the refresh just ends.
-		if (list.size() > 0) {
+		// requested while the list is empty or another page is loading, and the refresh just ends:
+		// a running header load is about to replace the last item, and a running footer load
+		// already fetches the next page.
+		if (list.size() > 0 && currentLoad == null) {
 			getData(FOOTER_UPDATE, pageSize, list.get(list.size() - 1)
 					.getCreateTime());
 		} else {
-			hideRefreshView();
+			hideRefreshView(FOOTER_UPDATE);
 		}
 	}
 
@@ -326,7 +392,8 @@
 		if (pd == null) {
 			// The dialog is built on InfoMainActivity's instance rather than on this activity and
 			// is reused across calls. It cannot be cancelled by the user, so it stays up until
-			// handler calls cancelLoadingDialog.
+			// handler gets the removal reply and calls cancelLoadingDialog. Page replies leave it
+			// open.
 			pd = new ProgressDialog(InfoMainActivity.getInstance());
 			pd.setCancelable(false);
 		}
@@ -344,14 +411,20 @@
 		Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
 	}
 
-	private void hideRefreshView() {
+	/**
+	 * Ends the header or the footer indicator, depending on updateState, and leaves the other one
+	 * as it is.
+	 */
+	private void hideRefreshView(int updateState) {
 		if (mPullToRefreshView != null) {
 			// Completion is called only when the view reports state 4, so calling this while no
 			// refresh is running changes nothing.
-			if (mPullToRefreshView.getHeaderState() == 4) {
+			if (updateState == HEADER_UPDATE
+					&& mPullToRefreshView.getHeaderState() == 4) {
 				mPullToRefreshView.onHeaderRefreshComplete();
 			}
-			if (mPullToRefreshView.getFooterState() == 4) {
+			if (updateState == FOOTER_UPDATE
+					&& mPullToRefreshView.getFooterState() == 4) {
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
 		}
